Double-tap zoom can get stuck on one level. The double-tap handler decides the next zoom step with exact float comparisons against the medium and maximum scales. The scale read back after an animated zoom usually carries a tiny rounding error, such as 1.7499 instead of 1.75. When that happens, the next double tap "zooms" to the level the image is already at, and the user sees nothing happen. Double tap should treat a scale that is effectively at a level as having reached it, so each tap reliably moves minimum → medium → maximum → minimum.

Today `onDoubleTap` reads `photoViewAttacher.getScale()` and compares it with plain `<` and `>=` against `getMediumScale()` and `getMaximumScale()`. If the scale is under medium, it animates to medium. If it is at or above medium but under maximum, it animates to maximum. Otherwise it returns to minimum. That logic is only right if the scale reported after an animation equals the target level bit for bit.

It rarely does. The current scale is not a stored copy of the level that `setScale` was asked for. It is probably recomputed from the image's transform, after an animation that reaches its target by interpolation. So a zoom to 1.75 can come back as 1.7499 or 1.75001, depending on rounding.

An overshoot is harmless: 1.75001 is at or above 1.75 and moves on to maximum. An undershoot is not. With medium 1.75 and a reported scale of 1.7499, the first branch fires again and calls `setScale(1.75, x, y, true)`. Nothing moves, and the user has to tap again, or gets stuck if the error repeats. The same happens at the top. With maximum 3 and a reported 2.9999, the middle branch fires and re-animates to 3 instead of returning to minimum.

I want the comparisons to ask whether the scale is clearly below a level, not merely below it by any amount. I considered snapping the scale by rounding to a couple of decimals before comparing. That ties the behaviour to the units of the configured levels, and it fails for levels that are not round numbers.

An absolute epsilon such as 0.01 is also awkward. Scale levels are ratios, so a fixed absolute gap means something different at 1 than at 10. A relative tolerance fits float error better, because float error grows with the magnitude. I will use a slack of 0.1% of the level, held in one private constant next to the attacher field. A small private static helper, `isBelowLevel`, will return true only when the scale is lower than the level minus that slack. I take the absolute value of the level so the helper never flips sign, although scales should always be positive.

With that helper, the step logic becomes: below medium goes to medium, else below maximum goes to maximum, else back to minimum. The old `scale >= getMediumScale()` half of the second condition was already implied by the first branch failing. With the helper it would even be wrong to keep, so it goes. I also read medium and maximum once into locals, so each branch compares against the same values it then passes to `setScale`. All of this stays inside the existing `try`, so the `ArrayIndexOutOfBoundsException` handling and the `return true` are unchanged.

Worked examples use minimum 1, medium 1.75 and maximum 3. A reported scale of 1.7499 currently goes to 1.75 again, a visible no-op. Under the new rule the slack is 1.75 × 0.001 = 0.00175, so the threshold is 1.74825. Since 1.7499 is not below it, the scale counts as at medium and the tap animates to 3. A reported 2.9999 currently re-targets 3. Under the new rule the threshold is 3 − 0.003 = 2.997, so it counts as maximum and the tap returns to 1. The documented cases in the existing comment keep their results: 1 → 1.75, 2 → 3, 3 → 1. I extend that comment to describe the near-level case and update the class header to say the levels are compared with a small tolerance.

There are some edge cases. A scale that genuinely sits within 0.1% under a level, say 1.749 after a pinch, now counts as at medium and jumps to maximum rather than making an invisible 0.06% step to medium; at that distance the two are indistinguishable on screen, so this is the intended behaviour. If medium equals maximum, anything not clearly below that shared level returns to minimum, as before. If minimum equals medium, a scale at minimum is not below medium and goes to maximum, also as before. Pinch-zoomed scales well between levels behave exactly as they do now.

Nothing outside this class changes. The attacher still constructs the listener with `new DefaultOnDoubleTapListener(this)`, no public signature moves, and `onSingleTapConfirmed` and `onDoubleTapEvent` are untouched. A test should pin the step sequence with a stubbed attacher reporting slightly-off scales. A reported scale of 1.7499 with levels 1/1.75/3 must request 3, and 2.9999 must request 1. A test should also keep the exact-value cases and a mid-range value such as 2 mapping to 3, so the tolerance cannot swallow real gaps.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a PhotoViewAttacher into callbacks and zoom steps. A confirmed single tap goes
  * to the photo-tap listener or the view-tap listener. A double tap steps the scale from minimum to
- * medium to maximum and back. Both tap handlers return false without acting while no attacher is
- * set.
+ * medium to maximum and back. A scale that sits within a small relative tolerance of a level
+ * counts as being at that level, so float rounding after an animated zoom cannot make a double tap
+ * repeat the level already shown. Both tap handlers return false without acting while no attacher
+ * is set.
  */
 package com.prirelor.translator.ui.view.photoview;
 
@@ -13,6 +15,11 @@
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
     private PhotoViewAttacher photoViewAttacher;
+
+    // Relative slack used when comparing the current scale with the configured zoom levels. The
+    // scale read back after an animated zoom usually carries a small float error, so a zoom to
+    // 1.75 may report 1.7499, which must still count as having reached 1.75.
+    private static final float SCALE_LEVEL_TOLERANCE = 0.001f;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
@@ -71,15 +78,19 @@
 
         try {
             float scale = photoViewAttacher.getScale();
+            float mediumScale = photoViewAttacher.getMediumScale();
+            float maximumScale = photoViewAttacher.getMaximumScale();
             float x = ev.getX();
             float y = ev.getY();
 
             // With minimum 1, medium 1.75 and maximum 3, a scale of 1 zooms to 1.75, a scale of 2
-            // zooms to 3, and a scale of 3 returns to 1, each animated around the tap point.
-            if (scale < photoViewAttacher.getMediumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
-            } else if (scale >= photoViewAttacher.getMediumScale() && scale < photoViewAttacher.getMaximumScale()) {
-                photoViewAttacher.setScale(photoViewAttacher.getMaximumScale(), x, y, true);
+            // zooms to 3, and a scale of 3 returns to 1, each animated around the tap point. A
+            // scale just under a level, such as 1.7499 after animating to 1.75, counts as having
+            // reached it, so the tap moves on to 3 instead of animating to 1.75 again.
+            if (isBelowLevel(scale, mediumScale)) {
+                photoViewAttacher.setScale(mediumScale, x, y, true);
+            } else if (isBelowLevel(scale, maximumScale)) {
+                photoViewAttacher.setScale(maximumScale, x, y, true);
             } else {
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
             }
@@ -91,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the scale is clearly below the given zoom level, ignoring differences smaller
+     * than SCALE_LEVEL_TOLERANCE of the level. For example, with level 1.75 the threshold is
+     * 1.75 - 0.00175 = 1.74825, so 1.7499 is not below it while 1.5 is.
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level - Math.abs(level) * SCALE_LEVEL_TOLERANCE;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
